Log calls can only attach structured fields of a few fixed kinds: log types, user, node and data block IDs, paths, severities, a `Long` that always becomes "Size" and a `String` that always becomes "Value". Anything else, such as an `Integer` count or a second string with its own meaning, is silently dropped or lumped under a generic key.

Callers need a way to attach a value under a key they choose, for example `AppLog.field("Attempts", 3)` among the arguments of any log call. It should go into the same field format as the built-in kinds. A malformed key must never corrupt the record.

Every public log method funnels its varargs into `appendMessage`. That method writes the message, then the `'\u0003'` marker, then walks the arguments. It checks each one against a fixed set of classes and writes a `key\u0001value\u0002` pair through `appendField`. The key is chosen by type alone: a `Long` is always "Size", a `String` is always "Value", and a `Path` is always "FilePath". An argument of any other class reaches none of the branches and leaves no trace in the output.

This is the gap. Take `AppLog.warn("Slow query", 12)`. Today the `12` is boxed to an `Integer`, matches none of the checks, and the formatted text is just "Slow query" followed by `'\u0003'`. Writing `"12"` instead would give a field keyed "Value", which says nothing about what the number means. There is no way to say "this is the row count" without concatenating it into the free-text message. That defeats the point of the structured part, which `formatEvent` also relies on when the adaptive listener renders buffered events.

I want an explicit carrier: a small public nested type holding a key and a value, plus a static factory `field(String, Object)`. Callers then write `AppLog.warn("Slow query", AppLog.field("Rows", 12))`. `appendMessage` recognises the carrier by exact class, like the other branches, and writes `"Rows\u000112\u0002"` after the marker.

I considered widening the type table instead, for example mapping `Integer` to some key. But that repeats the problem: the key would still be guessed from the type. Every new meaning would need a new branch in this file. A caller-supplied key solves it once.

I also considered accepting a `Map` argument. A map loses ordering guarantees, is heavier to build at call sites, and would be matched by `instanceof` much like `Path`. A dedicated final class keeps the exact-class check pattern and cannot collide with anything callers pass today.

The key deserves care because the format depends on three control characters. A key that is empty, or that contains `'\u0001'`, `'\u0002'` or `'\u0003'`, would produce a record that the reading side probably cannot split correctly. So the carrier gets a private check that rejects null or empty keys (via `CommonUtils.isNullOrEmpty`, already used here) and keys containing any of the three separators. An invalid field is skipped silently rather than thrown. A logging facade should never make the caller's code path fail, and the rest of `appendMessage` already skips what it cannot use, such as a null argument or a `DataBlockID` whose compact text comes out empty. A field whose value is null is skipped too, matching how null arguments are dropped.

I leave values unescaped, exactly as the existing "Value" branch does with strings. Changing how values are encoded would alter the stored format for existing fields as well. The factory's documentation gives a usage example, and the class comment now mentions that callers can attach their own named fields. Nothing that callers pass today changes meaning: the new branch only fires for the new class, and `findThrowable` and `indexOfThrowable` ignore it because it is not a `Throwable`. A throwable wrapped in a field is therefore written as text rather than treated as the event's cause, which is acceptable for an explicit field. The carrier sits before the `instanceof Path` branch, which is harmless since the two types are unrelated.

A test should call the package-private `formatEvent` with a `LogEvent` built around such arguments; the constructor probably takes level, timestamp, message, throwable and args, as `dispatchEvent` uses it. Checks worth pinning:
- a valid field yields `key\u0001value\u0002` in argument order among the built-in fields;
- an empty key, a key containing `'\u0002'`, and a null value each add nothing;
- mixing a field with a `Long` still yields the separate "Size" field.

A call like `AppLog.report("Odd", LogType.H2Base, null)` must still format exactly as before.

@@ -17,12 +17,47 @@
 
 /**
  * Static logging facade that forwards every event to the active logger and appends structured fields to messages.
+ * Besides the recognised argument types, callers can attach their own named fields with {@link #field(String, Object)}.
  */
 public class AppLog {
 
     private static BaseLogger activeLogger = new NullLogger(Level.INFO);
 
     private static Configurator backend;
+
+    /**
+     * A named field passed among the arguments of a log call, for values that have no dedicated argument type.
+     */
+    public static final class LogField {
+        private final String key;
+        private final Object value;
+
+        private LogField(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        private boolean hasUsableKey() {
+            if (CommonUtils.isNullOrEmpty(key)) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                final char c = key.charAt(i);
+                if (c == '\u0001' || c == '\u0002' || c == '\u0003') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     static synchronized void configure(Configurator backend, final Level logLevel, boolean adaptiveLoggingDisabled) {
         AppLog.backend = backend;
@@ -119,6 +154,15 @@
      */
     public static void report(String message, Object... args) {
         warn(message, null, args);
+    }
+
+    /**
+     * Creates a named field to pass among the arguments of any log call,
+     * e.g. {@code AppLog.warn("Slow query", AppLog.field("Rows", 12))}.
+     * Fields with an empty key, a key containing separator characters, or a null value are left out of the message.
+     */
+    public static LogField field(String key, Object value) {
+        return new LogField(key, value);
     }
 
     public static void error(String message) {
@@ -189,6 +233,11 @@
                 appendField(b, "Size", arg);
             } else if (cls.equals(String.class)) {
                 appendField(b, "Value", arg);
+            } else if (cls.equals(LogField.class)) {
+                final LogField field = (LogField) arg;
+                if (field.hasUsableKey() && field.value != null) {
+                    appendField(b, field.key, field.value);
+                }
             } else if (arg instanceof Path) {
                 // Path is an interface, so it is matched with instanceof after the exact class checks
                 appendField(b, "FilePath", arg.toString());
